The suggestion rows in the search dropdown are all drawn in one uniform style. Someone typing a few letters has to read every row in full to see why it is offered and how it differs from the next one.

Please make the part of each suggestion that matches the text in the field stand out in bold, wherever it occurs in the row. Upper and lower case should not matter, nor should spaces around the typed text. Rows without a match, and all rows while the field is blank, should look as they do now. The wording of the suggestions must not change.

Each suggestion row draws its content with a single Text that receives the suggestion as a plain string. A plain string carries one style from end to end, so the row says nothing about how it relates to what is in the field. The field text is already at hand in the same composable as textFieldValue, so the information needed for emphasis is there and simply goes unused when the row is drawn.

The natural fix is to give Text an AnnotatedString instead of a String. It holds the same characters plus style ranges, and the Material Text already accepts it, so the row layout and the click handling need no change. I could split the suggestion into several Text elements in a row, but that would break wrapping and make a screen reader meet fragments instead of one label. I could also ask callers to supply the ranges, but they would then need to repeat a comparison that depends only on the field text and the suggestion, both of which this composable has.

I want the matching in a small private function that is not a composable. It takes the suggestion and the typed text, appends the suggestion untouched, and then lays a bold SpanStyle over each occurrence found by indexOf with ignoreCase. Keeping it free of Compose state makes the rule easy to read on its own, and the row stays a one-line call. The search resumes at the end of the previous hit, so ranges never overlap.

Take a field holding "par" and the suggestion "Paris". At present the row shows "Paris" in one weight. With the new function the lookup finds index 0, and the range from 0 to 3 becomes bold, so "Par" stands out and "is" stays plain. With "pa" typed and the suggestion "Spa Paris", there are two hits, 1 to 3 and 4 to 6, and both are emphasised. Marking only the first would put the weight inside "Spa" and leave the more obvious word start unmarked, which is why I go through all of them.

Blank input needs real care. Looking up an empty string succeeds at every position and has length zero, so the loop would never move forward. I trim the typed text first and return early if nothing is left, which covers both an empty field and one holding only spaces. Trimming also means that "par " with a trailing space still marks "Paris", as a user in the middle of a phrase would expect. Inner spaces are kept, so a phrase is matched as a whole. I prefer that to marking each word separately, because a single stray letter would otherwise light up half the list.

A suggestion that does not contain the typed text comes out with no ranges and is drawn exactly as today. That can well happen, since the suggestions come from outside and may be chosen by looser rules than a substring, or may lag a keystroke behind the field. The emphasis is computed against the current field text each time, so it never marks something the user has already deleted. Picking a row probably puts its full text in the field, so that row may turn wholly bold for the moment the menu takes to fade. I accept that rather than track a second copy of the text.

The cost is a short string scan per row whenever the field changes, which is small for a dropdown, so I see no reason to remember the result. The blank filler rows contain no text and are unaffected. The comment at the top of the file describes what the dropdown shows, so it should mention the emphasis as well.

Tests should pin down the function's ranges: one hit, two hits, differing case, surrounding spaces, no hit, and blank input, with the text equal to the suggestion every time. Whether bold is distinct enough depends on the weight the theme gives menu rows, which still has to be checked on a device.

@@ -5,7 +5,8 @@
  * last picked suggestion in remembered state. Typing, focus changes and menu clicks update that
  * state and report the text upward through onValueChange, with a flag saying whether it matches
  * the picked suggestion. Enter or the keyboard search action calls onSearch, the clear icon calls
- * onCancel, and blank rows pad the dropdown to five entries.
+ * onCancel, and blank rows pad the dropdown to five entries. Suggestion rows show the parts that
+ * match the field text in bold.
  */
 package io.mitavik.reservations.search.components
 
@@ -41,7 +42,11 @@
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
@@ -228,7 +233,14 @@
                         )
                     }
                 ) {
-                    Text(text = suggestion)
+                    // Compared against the current field text, so the emphasis follows each edit
+                    // even if the suggestions themselves arrive later.
+                    Text(
+                        text = highlightMatches(
+                            suggestion = suggestion,
+                            typedText = textFieldValue.text
+                        )
+                    )
                 }
             }
 
@@ -244,6 +256,31 @@
 }
 
 /**
+ * Returns the suggestion with every occurrence of the typed text in bold. Case and spaces around
+ * the typed text are ignored. The characters of the suggestion never change, and without a match
+ * it carries no styling at all.
+ */
+private fun highlightMatches(suggestion: String, typedText: String): AnnotatedString =
+    buildAnnotatedString {
+        append(suggestion)
+
+        val term = typedText.trim()
+        // An empty term is found at every position, so the loop below would never end.
+        if (term.isEmpty()) return@buildAnnotatedString
+
+        var start = suggestion.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            addStyle(
+                style = SpanStyle(fontWeight = FontWeight.Bold),
+                start = start,
+                end = end
+            )
+            start = suggestion.indexOf(term, startIndex = end, ignoreCase = true)
+        }
+    }
+
+/**
  * A filler row with a no-op click and a full-width spacer, so it takes a menu row's space but
  * shows no text.
  */
